The slot check runs each time the item and armor skill bridges look at a carried skill, which is probably every tick per player. On every call it looks up canBeSlotted by reflection again. When a skill class lacks the two-argument form, it also builds and throws a lookup exception every time. The check should give the same answers without repeating this lookup work.

Today isSlottableSkillInstance calls skill.getClass().getMethod up to twice for every instance it checks. First it asks for canBeSlotted(ManasSkillInstance, LivingEntity). If that fails, it catches the exception and asks for canBeSlotted(ManasSkillInstance). Both item and armor bridge services rely on this check: isWeaponActiveSkillInstance and isArmorCompatibleSkillInstance both pass through it. Those services probably run on a tick or equip loop, so this is a hot path. getMethod scans and copies the public methods of the class each time. When a method is missing, it builds a NoSuchMethodException with a full stack trace just to be caught. A skill class that declares only the one-argument form pays for one thrown exception on every check. A class that declares neither pays for two.

Whether each method exists depends only on the skill's runtime class, so the lookup can be done once per class. I will keep the resolved pair in a ClassValue<Method[]>, with a null where a form is missing, and read it on each call. ClassValue comes with the standard library and is safe across threads. Unlike a static map keyed by Class, it does not keep a mod's classes alive. I am not caching the result of canBeSlotted itself. That result may depend on the instance and the holder, so only the reflective lookup is safe to reuse.

The fallback order has to stay the same. If the two-argument method exists, it is invoked first. A non-Boolean result still gives false. If the invocation throws, the code still moves on to the one-argument form, as it does today when the first try block fails. The one-argument form works the same way. If it throws, or if neither method was found, the answer is true, matching the current "safe fallback" catch. The lookup helper catches any Exception, so a SecurityException still counts as a missing method, as it does now. The javadoc's statements stay correct. I will add a sentence saying the lookups are resolved once per skill class.

Take a skill whose class declares only canBeSlotted(ManasSkillInstance) and returns true. Today each call throws and catches a NoSuchMethodException, then does a second lookup and invokes it, returning true. With the change, the first call for that class runs both lookups and stores [null, method]. Every later call skips straight to the one-argument invoke and still returns true. For a class with neither method, today every call throws twice and returns true. After the change, it reads [null, null] and returns true without throwing anything.

A test should cover the four cases: both forms present (the two-argument form wins), only the one-argument form, neither form (true), and a two-argument form that throws (falls back to the one-argument result). Each case should be checked twice on the same class, so the cached path gives the same answer as the first call.

@@ -31,6 +31,25 @@
 public final class WeaponSkillCompat {
 
     private WeaponSkillCompat() {}
+
+    /** canBeSlotted lookups per skill class: [entity form, instance form], null when missing. */
+    private static final ClassValue<Method[]> SLOT_METHODS = new ClassValue<>() {
+        @Override
+        protected Method[] computeValue(Class<?> type) {
+            return new Method[] {
+                findSlotMethod(type, ManasSkillInstance.class, LivingEntity.class),
+                findSlotMethod(type, ManasSkillInstance.class)
+            };
+        }
+    };
+
+    private static Method findSlotMethod(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod("canBeSlotted", parameterTypes);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
     /**
      * Existing snapshots are cleared first, so the result replaces the old ones instead of merging
@@ -261,7 +280,8 @@
 
     /**
      * The two-argument canBeSlotted is tried first, then the one-argument form. A non-Boolean
-     * result gives false, and a failure of both lookups or calls gives true.
+     * result gives false, and a failure of both lookups or calls gives true. The lookups are
+     * resolved once per skill class.
      */
     public static boolean isSlottableSkillInstance(ManasSkillInstance instance, LivingEntity holder) {
         if (instance == null || instance.getSkill() == null) {
@@ -269,16 +289,23 @@
         }
 
         Object skill = instance.getSkill();
+        Method[] methods = SLOT_METHODS.get(skill.getClass());
+        Method byEntity = methods[0];
+        if (byEntity != null) {
+            try {
+                Object result = byEntity.invoke(skill, instance, holder);
+                return result instanceof Boolean && (Boolean) result;
+            } catch (Exception ignored) {
+                // Try instance-only variant.
+            }
+        }
+
+        Method byInstance = methods[1];
+        if (byInstance == null) {
+            // Safe fallback keeps skill usable if API method is unavailable in this build.
+            return true;
+        }
         try {
-            Method byEntity = skill.getClass().getMethod("canBeSlotted", ManasSkillInstance.class, LivingEntity.class);
-            Object result = byEntity.invoke(skill, instance, holder);
-            return result instanceof Boolean && (Boolean) result;
-        } catch (Exception ignored) {
-            // Try instance-only variant.
-        }
-
-        try {
-            Method byInstance = skill.getClass().getMethod("canBeSlotted", ManasSkillInstance.class);
             Object result = byInstance.invoke(skill, instance);
             return result instanceof Boolean && (Boolean) result;
         } catch (Exception ignored) {
